The attachment screen only updates its list when a load brings back at least one attachment. When a later load comes back empty or null, for example because the attachments of the item were withdrawn, the screen keeps showing the entries from the earlier load. People then see and try to open files that no longer belong to the conference item. Every successful load should replace what is on screen, and an empty result should show an empty list. The file comments should describe that behaviour instead of the current one.

Today `getDataSucceed` is wrapped in a single condition, `data != null && data.size() > 0`. Everything that touches the screen sits inside that branch. It runs `transFileList` on each item, assigns `attachList = data` and calls `adapter.setNewData(data)`. When the presenter reports a null list or an empty one, the method does nothing. The comment above the branch says so: a null or empty result leaves the adapter's current data untouched. The header comment of the class says the callback "replaces the adapter's data", which is only true for non-empty results.

That is fine for the very first load. `loadData` builds a fresh `AttachAdapter`, so there is nothing stale to leave behind. The trouble comes when the callback fires more than once for the same adapter. A success callback in a contract-style view is a report of the current state, and the presenter can probably deliver it again after a retry or a reload that the base activity triggers. If the first delivery has three attachments and the second has none, the second is ignored. The three old rows stay on screen and `attachList` keeps pointing at the old list, as if the server still had them. An empty list is a valid answer that means "there are no attachments now". It is not a failure to be skipped.

So the fix is to make every call to `getDataSucceed` authoritative. I build a result list that starts empty. If `data` is non-null, I run `transFileList` on each entry exactly as now and then copy the entries in. Then I always assign that list to `attachList` and always hand it to `adapter.setNewData`. For a null or empty input the adapter receives an empty list and the rows disappear. For a non-empty input the adapter receives the same items in the same order as before, each already transformed.

I considered the smaller version: keep the branch and add an `else` that calls `adapter.setNewData` with an empty list. That works, but it splits one idea, "show what the presenter reported", into two paths that can drift apart. `attachList` would also need updating in both. One unconditional tail is easier to read and leaves no case where the field and the adapter disagree.

I also copy into a new `ArrayList` instead of storing the presenter's list directly. Today `attachList`, the adapter and whatever produced `data` all share one list object. If the presenter, or the network layer behind it, later clears or refills its own list, the adapter's backing data would change under it without a notify call. A private copy keeps the activity's state its own. The cost is one shallow copy of a short list. The `AttachResult` objects themselves are still shared, and that is intended, because `transFileList` prepares those very objects.

Some things do not change. `transFileList` still runs once per item per delivery and still before the adapter sees the list. The order of items is kept because `addAll` appends in iteration order. The guard on `data != null` stays, so a null input cannot throw. The callback still dereferences `adapter` without a check. That remains safe because `loadData` creates and attaches the adapter before it calls `presenter.loadAttachPage`, as its own comment explains. I leave that comment and the rest of `loadData` alone. The intent defaults for `cf_id` and `itm_id` and the disabled pull-to-refresh have nothing to do with this problem.

An example shows the difference. A first delivery has two results, A and B, and a second delivery is an empty list. With the current lines, after the second call the adapter still shows A and B, and `attachList` is still the first list. With the new lines, after the second call `attachList` is a new empty list, `setNewData` gets that empty list and the RecyclerView shows no rows. Or take a first delivery of A and B and a second of C alone. Both versions end up showing only C, after `transFileList` ran on C. The new one holds C in its own copy rather than in the presenter's list.

A null delivery after a non-empty one now behaves like an empty one: the list clears. I think that is right for a success callback. A real failure would probably go through a separate error path in the contract, and that path should keep the current rows. The new code does not touch that path. If it turns out the presenter uses a null success to mean "nothing changed", that still has to be checked. From this class, though, null and empty are already treated alike, so I keep treating them alike.

Two comments become false and must be mended. The comment inside `getDataSucceed` now says each response replaces the shown data and that null or empty clears it, while still noting that `transFileList` runs first. The header comment of the class says that every report replaces the adapter's data, with an empty or null report leaving the list empty.

A test should pin down the sequence cases. Deliver two items and then an empty list, and assert the adapter's data is empty. Deliver two items and then null, and assert the same. Deliver a non-empty list and assert that each item had `transFileList` called and that the adapter's data equals the input in order. Finally, clear the list passed in after delivery and assert that the adapter's data keeps its size, which proves the copy.

@@ -3,6 +3,7 @@
  * pull-to-refresh, reads the conference and item ids from the intent, sets up a vertical
  * RecyclerView with an AttachAdapter and asks the presenter to load the page. The presenter
  * reports back through getDataSucceed, which prepares each result and replaces the adapter's data.
+ * Every report replaces what is shown, so an empty or null report leaves the list empty.
  */
 package com.priviren.med.ui.activities.meeting;
 
@@ -50,16 +51,18 @@
 
     @Override
     public void getDataSucceed(List<AttachResult> data) {
-        // A null or empty result leaves the adapter's current data untouched. Otherwise each
-        // item's transFileList runs before the list reaches the adapter.
-        if(data != null && data.size() > 0){
+        // Every response replaces what the adapter shows, so a null or empty result clears the
+        // list instead of leaving attachments from an earlier load on screen. Each item's
+        // transFileList runs before the list reaches the adapter, which gets its own copy.
+        List<AttachResult> results = new ArrayList<>();
+        if(data != null){
             for (int i=0;i<data.size();i++) {
                 data.get(i).transFileList();
             }
-            attachList = data;
-            adapter.setNewData(data);
+            results.addAll(data);
         }
-
+        attachList = results;
+        adapter.setNewData(results);
     }
 
     @Override
